The PTB order confirmation screen repeats the same resource lookup boilerplate for every view. Each one casts, calls findViewById and resolves an "id" resource by name. The pay button's resource name is spelled out separately where the view is found and where clicks are matched. The click handler also nests the whole pay-or-recharge decision two levels deep inside the button check, and the coupon line uses two nested ifs for one condition. Please simplify this so view lookups and the pay decision each live in one place. Behaviour, texts and argument keys must stay exactly as they are.

Today createContentView finds ten views, and every line has the same shape. It casts the result of view.findViewById, and the id comes from ResourceUtil.getId(getActivity(), name, "id"). Only the field and the resource name differ between lines. That makes the method hard to scan, and a typo in the "id" type string or a wrong cast could slip into one line unnoticed. The same getId call with "btn_payMoney" shows up again in onClick, where it decides whether the click came from the pay button. So that resource name is written twice and both copies have to stay in step.

The simplest fix that the code itself points to is two small private helpers. One resolves an id by resource name, passing getActivity() and "id" exactly as every current call does. The other wraps findViewById on a given root and casts to TextView, which is what nine of the ten lookups need. The button keeps its own cast to Button but uses the id helper, so that line also loses most of its noise. The inflate call resolves a "layout" resource rather than an "id", so I leave it as it is. Forcing it through the id helper would change the type string and break the lookup.

I pull the pay button's resource name into a private constant and use it both where the button is found and where clicks are matched. This keeps the two places from drifting apart. The constant is private because nothing outside the class refers to that name. ARG_PLATFORM stays public and untouched, because newInstance and bindData read it and the pay center builds the fragment through newInstance.

I considered comparing the clicked view with the payButton field in onClick instead of comparing ids. That is slightly different behaviour, though. Today any view whose id equals the btn_payMoney id counts, including one forwarded from elsewhere, and a reference comparison would quietly narrow that. Keeping the id comparison through the helper preserves the current rule exactly.

In onClick the pay-button test and the ptbInfo null test are two nested ifs with nothing between them, so I join them with a short-circuit and. When the id does not match, ptbInfo is not looked at, just as now. When ptbInfo is null, nothing happens apart from the call to super.onClick(v), just as now. The body, which chooses between showing PtbPayDialog and pushing PtbRechargeFragment, moves into its own private method that takes the need-money string. That method names the decision, and onClick becomes three lines of routing followed by the base-class call.

The existing comment about comparing need-money as text belongs to that decision, so it moves with it into the new method. It stays accurate there: only the exact string "0" opens the dialog, and any other value goes to the recharge screen under the "PaymentPTB" key. The comment before super.onClick(v) also stays true, because every click still reaches the base class after the pay-button handling, whatever the outcome. I keep the "PaymentPTB" literal unchanged, since PtbRechargeFragment probably reads that exact key back from its arguments.

One small difference is that the current branch calls ptbInfo.getNeedMoney() twice, once for the comparison and once for the bundle. The new method receives the value once. PtbInfo is a bean that is probably a plain getter, so reading it once yields the same string. The recharge screen still gets exactly the value that was compared.

The coupon line in bindData has the same nesting pattern. There is a null check on paymentInfo.getCoupon(), then an inner if on CouponUtils.isUsable with nothing between them. Joining them with && keeps the order of evaluation, so isUsable is still never called with a null coupon. The method's doc comment says the coupon line is set only when CouponUtils accepts the coupon, and that is still true after the change.

For an example, take a PtbInfo whose getNeedMoney() returns "0". Today a click on the pay button passes the id check and the null check, the text equals "0", and PtbPayDialog is shown with this fragment as host, which is the host PtbPayDialog's constructor takes. After the change the joined condition passes, the new method gets "0", and the same dialog is shown. With "0.00", the current code builds a PtbRechargeFragment whose arguments hold "0.00" under "PaymentPTB" and adds it with true. The new method does the same with the same value and the same flag.

For the lookups, take tv_account. Today the id comes from ResourceUtil.getId(getActivity(), "tv_account", "id") and the found view is cast to TextView. With the helper, the same three arguments go to the same call and the result is cast the same way, so accountText points to the same view. The other text views follow this pattern, couponText included, whose resource name "btnTv_coupon" stays spelled as it is. The setOnClickListener(this) call stays directly after the button lookup.

Edge cases stay as they were. If a resource name does not resolve, findViewById returns whatever it returns today, because the helper does not add or remove any check. createContentView still runs before onActivityCreated calls bindData, so the text views are set before bindData writes to them. A click before showPtbInfo has run still does nothing except reach super.onClick.

A test should pin the routing: with need-money "0" the dialog path runs, with "0.00" and "12" the recharge fragment gets exactly that string under "PaymentPTB", and a null ptbInfo opens neither. A test of createContentView with a stub layout should confirm that each field is bound to the view named by its resource name, including the pay button's listener. For bindData, a coupon that CouponUtils rejects should leave the layout's coupon text unchanged, and a usable one should set the "已选择：" text.

@@ -33,6 +33,10 @@
      * Argument key written by newInstance and read back by bindData, so the two must stay in step.
      */
     public static final String ARG_PLATFORM = "PLATFORM";
+    /**
+     * Resource name of the pay button, used both to find it and to recognise its clicks.
+     */
+    private static final String PAY_BUTTON_ID = "btn_payMoney";
     IOrderPayPresenter presenter;
     PayChannel platform;
     private TextView accountText;
@@ -87,10 +91,9 @@
         if (!TextUtils.isEmpty(SdkConfig.servicePhone)) {
             telephoneText.setText(SdkConfig.servicePhone);
         }
-        if (paymentInfo.getCoupon() != null) {
-            if (CouponUtils.isUsable(paymentInfo.getCoupon(), paymentInfo)) {
-                couponText.setText("已选择：" + paymentInfo.getCoupon().getName() + " 优惠券");
-            }
+        if (paymentInfo.getCoupon() != null
+                && CouponUtils.isUsable(paymentInfo.getCoupon(), paymentInfo)) {
+            couponText.setText("已选择：" + paymentInfo.getCoupon().getName() + " 优惠券");
         }
         // The reply arrives through PtbBalanceSubscriber: success calls showPtbInfo, while a null
         // or failed response calls onError, which toasts and closes this screen.
@@ -104,19 +107,33 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(ResourceUtil.getId(getActivity(), "sjfrg_order_ptb", "layout"), container, false);
-        accountText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_account", "id"));
-        amountText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_amount", "id"));
-        propText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_prop", "id"));
-        ptbMoneyText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_ptb_money", "id"));
-        payMoneyText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_ptb_payMoney", "id"));
-        needMoneyText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_ptb_needMoney", "id"));
-        remarkText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_ptb_remark", "id"));
-        telephoneText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_telephone", "id"));
-        couponText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "btnTv_coupon", "id"));
-        payButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "btn_payMoney", "id"));
+        accountText = findTextView(view, "tv_account");
+        amountText = findTextView(view, "tv_amount");
+        propText = findTextView(view, "tv_prop");
+        ptbMoneyText = findTextView(view, "tv_ptb_money");
+        payMoneyText = findTextView(view, "tv_ptb_payMoney");
+        needMoneyText = findTextView(view, "tv_ptb_needMoney");
+        remarkText = findTextView(view, "tv_ptb_remark");
+        telephoneText = findTextView(view, "tv_telephone");
+        couponText = findTextView(view, "btnTv_coupon");
+        payButton = (Button) view.findViewById(viewId(PAY_BUTTON_ID));
         payButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Resolves a view id resource by its name.
+     */
+    private int viewId(String name) {
+        return ResourceUtil.getId(getActivity(), name, "id");
+    }
+
+    /**
+     * Finds the text view with the given resource name under root.
+     */
+    private TextView findTextView(View root, String name) {
+        return (TextView) root.findViewById(viewId(name));
     }
 
 
@@ -177,27 +194,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(getActivity(), "btn_payMoney", "id")) {
-            if (null != ptbInfo) {
-                // The need-money value is compared as text, so only exactly "0" opens
-                // PtbPayDialog. Any other value, such as "0.00" or "12", opens PtbRechargeFragment
-                // with that value stored under "PaymentPTB".
-                if ("0".equals(ptbInfo.getNeedMoney())) {
-                    //弹框
-                    showDialog(new PtbPayDialog(this));
-
-                } else {
-                    //充值界面
-                    PtbRechargeFragment frg = new PtbRechargeFragment();
-                    Bundle args = new Bundle();
-                    args.putString("PaymentPTB", ptbInfo.getNeedMoney());
-                    frg.setArguments(args);
-                    addFragment(frg, true);
-                }
-            }
-
+        if (v.getId() == viewId(PAY_BUTTON_ID) && null != ptbInfo) {
+            onPayClicked(ptbInfo.getNeedMoney());
         }
         // Every click reaches the base class after the pay-button handling, whichever branch ran.
         super.onClick(v);
     }
+
+    /**
+     * Chooses between paying directly and recharging first.
+     */
+    private void onPayClicked(String needMoney) {
+        // The need-money value is compared as text, so only exactly "0" opens
+        // PtbPayDialog. Any other value, such as "0.00" or "12", opens PtbRechargeFragment
+        // with that value stored under "PaymentPTB".
+        if ("0".equals(needMoney)) {
+            //弹框
+            showDialog(new PtbPayDialog(this));
+
+        } else {
+            //充值界面
+            PtbRechargeFragment frg = new PtbRechargeFragment();
+            Bundle args = new Bundle();
+            args.putString("PaymentPTB", needMoney);
+            frg.setArguments(args);
+            addFragment(frg, true);
+        }
+    }
 }
